The page-view check compares each recorded event with a rebuilt string, so it only passes if the analytics stub writes the parameters in the same key order as a `HashMap` built inside the test. If the app or the stub records the same two parameters in another order, the test fails even though the logged page view is correct.

The comparison should rest on the event name and its parameters as a set of pairs, not on text order. A badly formed recorded event should fail with a message that quotes it. A failure should name the screen that logged the wrong page views.

Today `pageView` builds a `HashMap` with `package_name` and `activity_type`, concatenates "page_view " with its `toString`, and `pageViews` collects every recorded event that starts with "page_view ". The two lists of strings are compared with `assertEquals`. The helper's own comment admits the weakness: a match needs the same key order in both strings. The expected side's order comes from `HashMap` hashing in the test JVM. The recorded side's order comes from whatever map the code under test hands to the analytics call. Nothing connects the two.

Take a grid screen that records "page_view {package_name=com.elmetec.wallpaper.alphabet, activity_type=Photo Index}". If the test's `HashMap` prints `activity_type` first, the expected string is "page_view {activity_type=Photo Index, package_name=com.elmetec.wallpaper.alphabet}". The assertion fails even though name and parameters agree exactly. After the change, both sides become an entry with key "page_view" and a map of the same two pairs. Map equality ignores order, so they are equal. If the recorded type is "Photo" where "Photo Index" is expected, the maps still differ and the test still fails, so no real check is lost.

I want structural comparison without touching the stub or the code under test. That means parsing the recorded string. The stub's format is described in the existing comment: the event name, a space, then a map's `toString`. That form is braces around "key=value" pairs separated by ", ". I parse only what `pageViews` already selects, events starting with "page_view ". Events of other types, whose bodies I know nothing about, are never parsed and cannot break the test. Because of that filter, the first space in a parsed event is always right after the name, so taking the substring before it is safe.

For the pair of name and parameters I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than a private class. Its `equals` already compares key and value, and so does the `List.equals` that `assertEquals` relies on. Its `toString` prints the name, "=" and the map, which is readable in a failure message. A hand-written holder would need its own `equals` and `hashCode` for the same result. Both `pageView` and `pageViews` then return `Map.Entry<String, Map<String, String>>` values, and `Arrays.asList(pageView(...))` keeps working unchanged in the assertions.

The parser has to reject input it does not understand rather than quietly accept it. If the body is not wrapped in braces, for example "page_view null" when a null map was passed, `assertTrue` fails with the whole event quoted. Under the present lines such an event simply mismatches the expected string. Now the failure says why. A pair without '=' also fails with the event quoted. A key that appears twice is caught by asserting that `params.put` returns null. A plain overwrite would hide a duplicate that the string comparison used to expose, and I do not want to loosen anything. An empty "{}" yields an empty map, which then differs from the expected two-pair map, as it should.

One limit stays: splitting on ", " would misread a value that itself contains a comma followed by a space. The values in play are the package name and the types "Photo Index" and "Photo", none of which contains one. I split each pair at its first '=', so a value containing '=' still parses correctly. I note the comma limit in the parser's comment so nobody is surprised later.

The second weakness is diagnosis. `eachScreenStartLogsItsPageView` starts the grid and then the photo screen in one method. The failure report then shows only the test name with "Gallery128160" and similar from the parameter pattern, and a bare list mismatch. It does not say which of the two screens logged the wrong thing. A failure on the grid also skips the photo screen's check entirely. I split it into one test per screen. Each clears `a.events()` first, as the existing comment requires, so only that screen's start counts. Each passes a message naming the started class by its simple name.

Splitting keeps every assertion. The grid check still expects exactly one page view of type Photo Index, and the photo screen check still expects exactly one of type Photo. The exactly-one part still comes from comparing whole lists. Each screen is now also checked from a clean state instead of after the grid has run in the same method. That is closer to what the header comment promises: only that screen's start counts.

I leave the rest alone. The Up and home-tap tests do not touch analytics. The expected package name stays the literal it is today, because swapping it for the activity's runtime package would change what is checked if the two ever differ. The test name pattern on `galleries` is unaffected, since it formats the third parameter, not the method names.

The file header says page views are read from the stub's recorded events. I extend that sentence to say they are split into name and parameters, so the header stays accurate. The comment on `pageView` about key order becomes false and is replaced with one saying the parameters are compared as a map. The comment in `pageViews` about dropping other event types stays true, because the filter is the same `startsWith` check.

New imports are `java.util.AbstractMap` and the static `org.junit.Assert.assertNull`. Both come from libraries the file already uses: the JDK and JUnit. Everything else comes from the standard library or is already called in the file: `HashMap`, `ArrayList`, `String.split`, `indexOf`, `substring`, `Class.getSimpleName`.

What the tests now pin down is that each screen type records exactly one event named page_view whose parameters are exactly package_name and activity_type with the right values, in any order. A recorded page view that does not follow the name-space-map form fails loudly instead of slipping by as a mismatch. A mismatch names the screen that produced it.

A second example: the photo screen records its two parameters in the order opposite to the test's `HashMap`. Today that fails with two strings that look almost identical. After the change, the parsed map {package_name=com.elmetec.wallpaper.alphabet, activity_type=Photo} equals the expected map and the test passes. If the stub instead recorded two page views for one start, both lists would differ in length and the message would read "page views logged while starting Gallery128160_Content" followed by both lists.

@@ -1,7 +1,8 @@
 /*
  * Runs once per gallery row, given its grid screen, its photo screen, a number used in the test
  * name and its position on the home list. Page views are read from the analytics stub's recorded
- * events, which are cleared before each screen so that only that screen's start counts. Up is
+ * events, which are cleared before each screen so that only that screen's start counts, and are
+ * split into their name and parameters so that the order of the parameters does not matter. Up is
  * exercised by clicking the toolbar's image button, then checking the started intent, its flags
  * and that the screen is finishing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.flurry.android.a;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,17 +70,23 @@
    }
 
    @Test
-   public void eachScreenStartLogsItsPageView() {
+   public void gridStartLogsItsPageView() {
       // Clears events left by earlier tests, so only this screen's start is compared.
       a.events().clear();
       Robolectric.buildActivity(grid).setup();
       // A grid screen logs exactly one page view, of type Photo Index, during setup.
-      assertEquals(Arrays.asList(pageView("Photo Index")), pageViews());
+      assertEquals("page views logged while starting " + grid.getSimpleName(),
+            Arrays.asList(pageView("Photo Index")), pageViews());
+   }
 
+   @Test
+   public void detailStartLogsItsPageView() {
+      // Clears events left by earlier tests, so only this screen's start is compared.
       a.events().clear();
       Robolectric.buildActivity(detail).setup();
       // A photo screen logs exactly one page view, of type Photo.
-      assertEquals(Arrays.asList(pageView("Photo")), pageViews());
+      assertEquals("page views logged while starting " + detail.getSimpleName(),
+            Arrays.asList(pageView("Photo")), pageViews());
    }
 
    @Test
@@ -124,24 +133,48 @@
    }
 
    /**
-    * Rebuilds the recorded form: the event name, a space, then the map's toString, so a match
-    * needs the same key order in both strings.
+    * The page view a screen of the given type should record: the event name and its two
+    * parameters, which are compared as a map so that their order does not matter.
     */
-   private static String pageView(String type) {
+   private static Map.Entry<String, Map<String, String>> pageView(String type) {
       Map<String, String> params = new HashMap<>();
       params.put("package_name", "com.elmetec.wallpaper.alphabet");
       params.put("activity_type", type);
-      return "page_view " + params;
+      return new AbstractMap.SimpleImmutableEntry<>("page_view", params);
    }
 
-   private static List<String> pageViews() {
-      List<String> views = new ArrayList<>();
+   private static List<Map.Entry<String, Map<String, String>>> pageViews() {
+      List<Map.Entry<String, Map<String, String>>> views = new ArrayList<>();
       for(String event : a.events()) {
          // Keeps only page views and drops every other event type.
          if(event.startsWith("page_view ")) {
-            views.add(event);
+            views.add(parse(event));
          }
       }
       return views;
    }
+
+   /**
+    * Splits a recorded event, written as its name, a space, then a map's toString, into the name
+    * and a map of its parameters. Only called on events that start with their name and a space.
+    * Values holding ", " would be split wrongly; none of the page-view values do. Fails the test if
+    * the parameters are not in braces, a pair has no '=', or a key is given twice.
+    */
+   private static Map.Entry<String, Map<String, String>> parse(String event) {
+      int space = event.indexOf(' ');
+      String name = event.substring(0, space);
+      String body = event.substring(space + 1);
+      assertTrue("parameters not in braces: " + event, body.startsWith("{") && body.endsWith("}"));
+      Map<String, String> params = new HashMap<>();
+      body = body.substring(1, body.length() - 1);
+      if(!body.isEmpty()) {
+         for(String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            assertTrue("parameter without '=': " + event, eq > 0);
+            assertNull("parameter given twice: " + event,
+                  params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+         }
+      }
+      return new AbstractMap.SimpleImmutableEntry<>(name, params);
+   }
 }
